The user's todos stop updating for good once their Firestore snapshot listener fails. The error is logged, the old list stays on screen, and nothing tries again while the activity lives. The opposite problem exists too: once loading has begun, the listener keeps running while the app is in the background, updating a list nobody can see until the activity is destroyed.

The todos should be followed only while the activity is started, catch up when the user returns, and recover by themselves within about half a minute of a failure. Nothing should load before the todos are first asked for, as today.

Today the lambda given to GodTodoAdapter does everything: it calls TodoFS.queryForUser(email), adds a snapshot listener and stores the result in todosRegistration. The only other place that touches the registration is onDestroy, which removes it. So the listener's life runs from the moment the adapter invokes the lambda to the end of the activity, and neither leaving the screen nor a failure changes that.

The failure case is the more serious one. When snapshot is null, the callback logs "Failed to load todos: $error" and returns. Firestore delivers no further events to a listener that has received an error, so that return is effectively the end of loading. todosRegistration still holds a non-null object, but it is a dead one. The user can still hold the button and add a todo, because saveToFirestoreWithKey does not depend on the listener, yet the new todo does not appear in the list.

The background case is wasteful rather than wrong. An activity can stay stopped for a long time without being destroyed. During that time each remote change still clears todos, fills it again and calls notifyDataSetChanged for rows that are not on screen. The natural boundary for this work is onStart and onStop. I prefer that pair to onResume and onPause, because a paused activity can still be visible, for example in split screen, and its list should stay current there.

Moving the registration into onStart alone would be wrong, because nothing loads today until the adapter asks. I want to keep that. The lambda therefore records the request by storing the email in a nullable todosEmail and then calls listenToTodos. That function returns at once while todosEmail is null, so an onStart before the first request does nothing. One nullable field says both whose todos to follow and whether to follow them, which avoids a separate flag that could disagree with it.

listenToTodos also returns when todosRegistration is not null. Two callers can now ask for a listener around the same time, namely the lambda and onStart, and the retry makes a third. Under the present code a second run of the lambda would overwrite todosRegistration and leave the first listener with no reference through which to remove it. Whether GodTodoAdapter ever invokes the lambda twice still has to be checked, but with the guard the answer stops mattering.

For the guard to be trustworthy, null has to mean that no live listener exists. So stopListeningToTodos removes the registration, sets the field to null and also cancels any pending retry. onStop uses it, and so does the failure branch before it schedules the next attempt. I keep the call in onDestroy as well: the lambda registers whenever it is invoked, so a listener could in principle exist without an onStop to follow, and a second call of stopListeningToTodos is harmless.

For recovery, the simplest option is to wait for the next onStart. That repairs the list only if the user happens to leave and come back, and someone who keeps the app open would go on looking at a stale list. I therefore post a Runnable on a main-looper Handler, 30,000 ms after the failure. A delay that grows with each failure is possible, but it needs extra state and a rule for resetting it. One fixed, fairly long delay is enough for a single query, and a lasting error costs at most about two attempts and two log entries per minute, only while the activity is started.

Take a failure as the first example. The list holds A and B, and the listener then receives PERMISSION_DENIED. Under the present code the error is logged, todos stays [A, B], and a todo C saved afterwards is not shown by that listener. With the new code the error is logged with the same text and todos also stays [A, B], but todosRegistration becomes null. After 30 seconds a new listener is registered, and if access works again its snapshot makes the list [A, B, C].

Now take an absence. The list is [A, B], the user switches to another app, and C is written from a second device. Today the hidden activity receives the snapshot and redraws. With the change, onStop removes the listener and the list remains [A, B] in memory. On return, onStart registers again and the list becomes [A, B, C]. Firestore may deliver a cached [A, B] first, which is harmless because every snapshot replaces the whole list. The price is a fresh query on each return, which seems fair for a single user's todos.

Timing deserves care where the callback clears todosRegistration. Snapshots are posted to the main looper, so the callback runs only after addSnapshotListener has returned and the field has been assigned. If it could run synchronously, the assignment would afterwards put the dead registration back and block the retry. The lifecycle methods and the Handler use the same thread, so no locking is needed. If the user leaves during the 30 seconds, onStop cancels the Runnable, and the next onStart makes the attempt immediately instead.

AuthenticationActivity launches this activity by its class, and nothing about that launch changes. onCreate returns early when the activity is already finishing, so the lifecycle methods must not assume that it completed. They do not: todosEmail is still null in that case, and stopListeningToTodos touches only fields that have initial values, never the lateinit ones.

AppStartTest already drives MainActivity through an ActivityController, so it is a sensible home for new cases. A test should pin down that start and stop register nothing before the todos are requested, that stopping removes the listener, and that starting again registers exactly one. For failures, it should check that the old list survives, that no new listener appears before 30 seconds have passed on the main looper, that one appears afterwards, and that stopping in between prevents the delayed attempt.

@@ -1,6 +1,8 @@
 package com.alrenex.workoutfh
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.viewpager2.widget.ViewPager2
 import com.alrenex.etils.GodTodoAdapter
 import com.alrenex.etils.GodTodoPresenter
@@ -19,6 +21,9 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 
+/** How long to wait after the todos listener has failed before registering a new one. */
+private const val TODOS_RETRY_MS = 30_000L
+
 class MainActivity : BaseActivity() {
 
   private lateinit var binding: MainActivityBinding
@@ -29,9 +34,13 @@
   private val todos = ArrayList<TodoFS>()
   private lateinit var godTodoAdapter: GodTodoAdapter
   /**
-   * Set when the lambda given to GodTodoAdapter registers the listener; stays null until then.
+   * Set by listenToTodos; null whenever no working listener is registered.
    */
   private var todosRegistration: ListenerRegistration? = null
+  /** Whose todos to follow; null until the lambda given to GodTodoAdapter asks for them. */
+  private var todosEmail: String? = null
+  private val todosRetryHandler = Handler(Looper.getMainLooper())
+  private val retryTodos = Runnable { listenToTodos() }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -47,8 +56,19 @@
     OnboardingUtil.trackSessionStart(this)
   }
 
+  override fun onStart() {
+    super.onStart()
+    listenToTodos()
+  }
+
+  override fun onStop() {
+    stopListeningToTodos()
+    super.onStop()
+  }
+
   override fun onDestroy() {
-    todosRegistration?.remove()
+    // Covers a listener that was registered without an onStop to follow.
+    stopListeningToTodos()
     super.onDestroy()
   }
 
@@ -82,25 +102,48 @@
     markSelectedPageButton(binding.godViewPager2.currentItem)
   }
 
-  /** Holding the todo button opens the user's todos; the list follows the stored todos. */
+  /**
+   * Holding the todo button opens the user's todos; the list follows the stored todos while the
+   * activity is started.
+   */
   private fun initGodTodos(email: String) {
-    // Each snapshot replaces the whole list and redraws every row with notifyDataSetChanged. A
-    // failed snapshot leaves the list as it was and only logs the error.
+    // Nothing is loaded until the adapter calls this lambda; from then on onStart and onStop
+    // register and remove the listener.
     godTodoAdapter = GodTodoAdapter(todos) {
-      // Snapshots arrive on the main looper, after godTodoAdapter is assigned.
-      todosRegistration = TodoFS.queryForUser(email).addSnapshotListener { snapshot, error ->
-        if (snapshot == null) {
-          CrashUtil.log("Failed to load todos: $error")
-          return@addSnapshotListener
-        }
-        todos.clear()
-        todos.addAll(snapshot.toObjects(TodoFS::class.java))
-        godTodoAdapter.notifyDataSetChanged()
-      }
+      todosEmail = email
+      listenToTodos()
     }
     GodTodoPresenter(supportFragmentManager, godTodoAdapter) { text ->
       val todoCollection = FirebaseFirestore.getInstance().collection(TODO_COLLECTION)
       TodoFS(FirestoreUtil.generateId(todoCollection), email, text).saveToFirestoreWithKey()
     }.bindTriggerView(binding.todoGodFragmentButton, TriggerViewMethod.HOLD)
   }
+
+  /** Does nothing before the todos are first asked for, or while a listener is registered. */
+  private fun listenToTodos() {
+    val email = todosEmail ?: return
+    if (todosRegistration != null) return
+    // Each snapshot replaces the whole list and redraws every row with notifyDataSetChanged. A
+    // failed snapshot leaves the list as it was, logs the error and schedules a new listener.
+    todosRegistration = TodoFS.queryForUser(email).addSnapshotListener { snapshot, error ->
+      // Snapshots arrive on the main looper, after todosRegistration is assigned.
+      if (snapshot == null) {
+        CrashUtil.log("Failed to load todos: $error")
+        // Firestore sends nothing more to a failed listener, so a new one has to replace it.
+        stopListeningToTodos()
+        todosRetryHandler.postDelayed(retryTodos, TODOS_RETRY_MS)
+        return@addSnapshotListener
+      }
+      todos.clear()
+      todos.addAll(snapshot.toObjects(TodoFS::class.java))
+      godTodoAdapter.notifyDataSetChanged()
+    }
+  }
+
+  /** Also cancels a pending retry. The loaded todos stay in the list. */
+  private fun stopListeningToTodos() {
+    todosRetryHandler.removeCallbacks(retryTodos)
+    todosRegistration?.remove()
+    todosRegistration = null
+  }
 }
